A privacy row that has child switches always shows its whole child list, and its own text on the right is hidden. When several rows have children, the page becomes long, and nothing sums a row up. A page should be able to ask, when it creates the adapter, for such rows to start folded. A folded row shows a short summary of its children, and tapping that text opens or closes the list. An opened row stays open when the data is refreshed. Pages that do not ask for this must look and behave as they do today.

Today the bind code decides everything from showChildrenSwitch(). firstText gets titleStr and is then shown only when the row has no children, while recyclerView is shown exactly when it has them. A row with children therefore has one possible look: the name, no text of its own, and the complete nested list. Nothing in the adapter remembers a per-row state, so the user has no way to shorten such a row.

The nested list is worth keeping, because each child has its own status and its own tap through onSubItemClick. What is missing is a folded form of the row that still says something useful. firstText is the natural place for it: the view already exists in every row, it already carries a visibility summary for rows without children, and it is simply hidden when children are present. Using it for the folded summary and as the tap target means that no layout has to change.

I make this a constructor parameter, collapsibleChildren, that defaults to false. SubItemAdapter already takes its showAuthorization flag in the same way, so the style fits. PrivacyOtherSinGameSet and PrivacyOtherSinSet both build the adapter with no arguments, and that call keeps compiling and keeps the flag off. A mutable property would also work, but then a page could turn the mode off while bound holders still carry a click listener, and I would have to clean those up. A value fixed at construction avoids that state altogether, and in the default mode the listener on firstText is never touched.

The open rows are remembered in expandedKeys, a set of item.key values held by the adapter. Keeping a flag in the holder would fail as soon as the holder is recycled for another row. Keeping the item objects would probably fail after a refresh, since a reloaded list is likely to contain new beans for the same settings. The key should survive that, so a row that the user opened stays open when fresh data arrives. This relies on keys being distinct among the rows with children, which still has to be checked against the data; two rows that shared a key would also share their open state.

With the flag off, the two visibility conditions reduce to the present ones. The firstText condition becomes !item.showChildrenSwitch() || collapsibleChildren, whose second half is false. The recyclerView condition becomes item.showChildrenSwitch() && isChildrenExpanded(item), and isChildrenExpanded returns true whenever collapsibleChildren is false. With the flag on, a row with children always shows firstText, and its list is visible only once its key is in the set. A row without children shows its text and no list in both modes.

Take a row with three children that all read "粉丝". At present its text is hidden and all three child rows are shown, and the default mode keeps that. In the collapsible mode the row first binds with "粉丝" in firstText and a hidden list. After a tap the text is "收起" and the three children appear, and a second tap brings back "粉丝" and hides them. If one of the three children reads something else, the folded text is "共3项" instead, because no single label would be true of all of them.

The summary belongs in SubItemAdapter, since that class already holds both the children and the showAuthorization flag that formatVisibility needs. It compares the formatted labels and not the raw status values, so it agrees with what the user would read in the opened list, even if two masks differ in a bit that has no label. It has to run after setList, because it reads data. One case needs care: a label can be blank when showAuthorization is true, and a blank firstText would leave the user with nothing to tap. The summary therefore falls back to the count for a blank label too, and an empty child list gives "共0项".

Recycling matters for the listener as well. A holder that was bound to a row with children may next be bound to a plain row, and it must not keep the old toggle. Calling setOnClickListener(null) is not enough, because a view stays clickable after that call and would still swallow taps meant for the row. So the else branch also sets isClickable to false, and it does so only in the collapsible mode.

A tap only has to rebind one row. toggleChildren flips the key, finds the item in data by identity and calls notifyItemChanged with headerLayoutCount added, because adapter positions include a header if a page sets one. If the item is no longer in the list, nothing is notified, but the flipped state is kept. Rebinding goes through the same code as any other bind, so the text, the list and the listener cannot get out of step.

One consequence is that in the collapsible mode a tap on firstText in a row with children is consumed by the toggle, so an outer item click listener does not receive it. Taps on the rest of the row are unaffected. The header comment says that such a row hides its summary text, and the comment beside firstText calls the text and the list mutually exclusive. Both are true only for the default mode from now on, so both need rewording.

A test should pin down the default first: built with no arguments, a row with children hides firstText and shows the list. With the flag on, it should check the folded start, the open and close cycle, and that an opened key stays open after setList with new beans. For the summary it should cover equal labels, differing labels and blank labels. Finally, a holder rebound from a row with children to a plain one should end up with firstText not clickable.

@@ -1,9 +1,11 @@
 /*
  * Binds privacy setting rows: each shows its name and either a visibility summary or a nested list
  * of child switches. formatVisibility turns a status bit mask into joined audience labels and is
- * shared by the outer rows and the nested SubItemAdapter. A row with showChildrenSwitch() hides
- * the summary text and gets a fresh SubItemAdapter filled from childrenSwitch. Taps on a child row
- * are forwarded through onSubItemClick with the tapped child and all its siblings.
+ * shared by the outer rows and the nested SubItemAdapter. A row with showChildrenSwitch() gets a
+ * fresh SubItemAdapter filled from childrenSwitch. By default that list is always open and the
+ * summary text is hidden; with collapsibleChildren the text stays and folds or unfolds the list.
+ * Taps on a child row are forwarded through onSubItemClick with the tapped child and all its
+ * siblings.
  */
 package com.syritec.user.ui.set.privacyset
 
@@ -21,7 +23,12 @@
 import user.databinding.PrivacySettingsItemBinding
 import user.visibility.PrivacyScope
 
-class PrivacySinSetOtherAdapter(): BaseQuickAdapter<PrivacySettingsDisplayOtherBean, BaseDataBindingHolder<PrivacySettingsItemBinding>>(R.layout.item_privacysinsetother) {
+/**
+ * @param collapsibleChildren when true, a row with child switches starts folded and shows a summary
+ * of its children; a tap on that text opens or closes the list. When false, child lists are always
+ * open.
+ */
+class PrivacySinSetOtherAdapter(private val collapsibleChildren: Boolean = false): BaseQuickAdapter<PrivacySettingsDisplayOtherBean, BaseDataBindingHolder<PrivacySettingsItemBinding>>(R.layout.item_privacysinsetother) {
     companion object {
         /**
          * Tests four PrivacyScope bits in status, appends a comma-terminated label for each set
@@ -56,6 +63,10 @@
     // 子项点击回调
     var onSubItemClick: ((item: PrivacySettingsDisplayOtherBean, data: List<PrivacySettingsDisplayOtherBean>) -> Unit)? = null
 
+    // 已展开行的key; kept by key so that an open row stays open when the list is refreshed.
+    // Only used with collapsibleChildren.
+    private val expandedKeys = mutableSetOf<String?>()
+
     override fun convert(holder: BaseDataBindingHolder<PrivacySettingsItemBinding>, item: PrivacySettingsDisplayOtherBean) {
         val binding = holder.dataBinding
         binding?.secondText?.text = item.name
@@ -70,9 +81,9 @@
         }
         binding!!.apply {
             firstText.text = titleStr
-            // The summary text and the child list are mutually exclusive: only one of them is
-            // visible per row.
-            firstText.showOrGone(!item.showChildrenSwitch())
+            // By default the summary text and the child list are mutually exclusive. A collapsible
+            // row keeps the text, because it is what the user taps to fold or unfold the list.
+            firstText.showOrGone(!item.showChildrenSwitch() || collapsibleChildren)
             if (item.showChildrenSwitch()) {
                 recyclerView.visible()
                 // 配置内部列表的LayoutManager
@@ -87,10 +98,35 @@
                 }
                 subAdapter.setList(item.childrenSwitch)
                 recyclerView.adapter = subAdapter
+                if (collapsibleChildren) {
+                    firstText.text = if (isChildrenExpanded(item)) "收起" else subAdapter.summary()
+                    firstText.setOnClickListener { toggleChildren(item) }
+                }
             } else {
                 recyclerView.gone()
+                if (collapsibleChildren) {
+                    // A recycled holder may still carry the toggle of an earlier row. The view
+                    // stays clickable after a null listener, so that is reset as well.
+                    firstText.setOnClickListener(null)
+                    firstText.isClickable = false
+                }
             }
-            recyclerView.showOrGone(item.showChildrenSwitch())
+            recyclerView.showOrGone(item.showChildrenSwitch() && isChildrenExpanded(item))
+        }
+    }
+
+    private fun isChildrenExpanded(item: PrivacySettingsDisplayOtherBean): Boolean {
+        return !collapsibleChildren || item.key in expandedKeys
+    }
+
+    // 展开或收起子项, then rebinds only that row.
+    private fun toggleChildren(item: PrivacySettingsDisplayOtherBean) {
+        if (!expandedKeys.remove(item.key)) {
+            expandedKeys.add(item.key)
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
         }
     }
 
@@ -108,5 +144,17 @@
                 tvTitle.text = formatVisibility(item.status,  showAuthorization)
             }
         }
+
+        /**
+         * Text for the folded parent row. Children that all read "粉丝" give "粉丝". Children with
+         * different labels, or with only blank ones, give their count, such as "共3项", so the
+         * text is never empty.
+         */
+        fun summary(): String {
+            val label = data.map { formatVisibility(it.status, showAuthorization) }
+                .distinct()
+                .singleOrNull()
+            return if (label.isNullOrEmpty()) "共${data.size}项" else label
+        }
     }
 }
